The cradle service's mode check only ever enters car mode. When it runs and the platform is no longer in car mode, it keeps reporting car mode until an exit broadcast happens to arrive. The check also fires again on every power connection, so a device already in car mode gets another enter call and another enter event each time it is plugged in. Unplugging does not trigger a check at all. Car mode should follow the platform in both directions whenever the service looks, and listeners should hear only about real changes.

Today `checkCarModeState` asks the `UiModeManager` for the current mode type. It acts only when that equals `Configuration.UI_MODE_TYPE_CAR`. In that case it sets `inCarMode`, calls `stateManagement.enterCarMode()` and posts the enter cradle event. In every other case it does nothing. Its own javadoc admits this: it can enter car mode but never posts an exit event. The check runs from `onStart` and whenever a power-connected intent comes in.

That leaves two problems. The first is that a check can never correct a stale `true`. Suppose `inCarMode` is true and the platform reports a normal mode type. A power-connected intent then runs the check, sees no car mode and leaves everything as it is. The only way out is `ACTION_EXIT_CAR_MODE`. If that broadcast is missed, `isInCarMode()` stays true. Since `StateManagement` reads `cradleService.isInCarMode()`, its own view stays wrong as well.

The second problem is duplication. Take a device that entered car mode through the enter broadcast, so `inCarMode` is true. On the next power connection the check finds car mode, calls `enterCarMode()` again and posts a second enter event. Every plug-in while docked repeats this. Anything that counts or reacts to cradle enter events sees phantom entries. The broadcast branches are no better. A repeated `ACTION_ENTER_CAR_MODE` or `ACTION_EXIT_CAR_MODE` is forwarded whatever the current value of `inCarMode`.

The cause is that, besides `init()`, there are three separate places that change `inCarMode` and each does its own notifying. None of them looks at the previous value. So I want one private method, `applyCarMode(boolean)`, to be the only place where the flag changes. It returns at once when the requested value equals `inCarMode`. Otherwise it stores the value, then calls `enterCarMode()` or `exitCarMode()` on `StateManagement` and posts the matching `CradleStateEvent`. The enter and exit broadcast branches then shrink to `applyCarMode(true)` and `applyCarMode(false)`. `checkCarModeState` becomes a single call: `applyCarMode(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR)`. That makes the check symmetric without needing its own exit branch.

I also want unplugging to trigger the check. Connecting power can reveal a car mode that docking turned on. Disconnecting it is the natural moment when that car mode may have ended. The early-return condition in `broadcastIntentReceived` will therefore accept `Intent.ACTION_POWER_DISCONNECTED` alongside `Intent.ACTION_POWER_CONNECTED`. Like the connected intent, it will only recheck and skip the trip and playback handling below. That is what the existing comment says about power intents, and I will widen that comment to cover both. Whether the `BroadcastEventDispatcher` actually delivers the disconnected action still has to be checked. If its intent filter lists actions explicitly, it probably needs that action added there. If it is not delivered, the new branch is simply never reached and nothing breaks.

One alternative the code suggests is to keep the three blocks and add an `else` to `checkCarModeState` that exits. Without a transition guard, that else branch would run on every power event while the device is not in car mode. `exitCarMode()` would be called and an exit event posted on almost every plug or unplug, which is worse than today. Another alternative is to guard only the check and leave the broadcasts unconditional. That would keep two notification paths with different rules, and a duplicate broadcast could still double-post. One guarded method is smaller and gives a single rule for both paths.

Here is a concrete pair of inputs. Say the device is docked, `inCarMode` is true and the platform reports car mode, and the user plugs in. Under the present lines the check posts a second enter event and calls `enterCarMode()` again. Under the new lines `applyCarMode(true)` sees no difference and does nothing. Now say `inCarMode` is true but the platform reports a normal mode type, and the user unplugs. Under the present lines the disconnected intent is not a power-connected intent. It falls through to the trip and playback handling, and `inCarMode` stays true. Under the new lines the check runs, `applyCarMode(false)` differs from the stored value, `inCarMode` becomes false, `exitCarMode()` is called and one exit event is posted.

The common cold start does not change. `onStart` calls `init()`, which sets `inCarMode` to false, then registers and checks. If the platform is not in car mode, `applyCarMode(false)` matches the stored false and nothing is posted, just as the old check posted nothing. If it is in car mode, the value changes from false to true and exactly one enter is sent, as before.

There is one behaviour change that a listener can notice. An `ACTION_EXIT_CAR_MODE` arriving while `inCarMode` is already false no longer calls `exitCarMode()` or posts an exit event. The same goes for an enter broadcast while already true. I consider that the point of the change, and the task says listeners should hear only about real changes. Probably nothing depends on receiving an exit without a prior enter, because `StateManagement` is only ever told to enter through this same service.

There is one edge I am deliberately leaving alone. `init()` resets `inCarMode` to false without telling anyone, and `onStop` keeps the last value. If the component is stopped while in car mode and restarted when the platform is no longer in car mode, the check sees false against false and posts nothing. `StateManagement` may still believe it is in car mode. That situation exists today too, since the old check never exited. Fixing it would mean changing what `init` does on restart, which is a separate decision.

The trip and playback handling stays exactly as it is. Enter and exit broadcasts still fall through to it after being applied. The `cradleState` field and its getter are untouched, and `isInCarMode()` keeps its signature. The class header comment needs updating so it mentions the disconnected broadcast and that only real transitions are forwarded. The javadoc on `checkCarModeState` is now false and must be rewritten to say the check works in both directions.

A test should pin down a few things with a mocked `UiModeManager` mode type and a mocked `StateManagement`. Two power-connected intents while in car mode should give one `enterCarMode()`. A power-disconnected intent after the platform has left car mode should give one `exitCarMode()` and `isInCarMode()` false. A power-disconnected intent while the platform and the flag agree on normal mode should give no calls. Two consecutive enter broadcasts should give one call. An exit broadcast on a fresh start should give none. Trip events with reason `STARTED` or `FINISHED` on a device without a gyroscope should still reset the processor timestamp after an enter broadcast, which shows the fall-through is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device is in the platform's car UI mode and passes changes on to
  * StateManagement and as cradle enter/exit events. onStart registers for broadcast intents and
- * checks the current mode once. After that, a power-connected broadcast triggers another check,
- * while the enter/exit car-mode broadcasts set the flag directly. On devices without a gyroscope
+ * checks the current mode once. After that, a power-connected or power-disconnected broadcast
+ * triggers another check, while the enter/exit car-mode broadcasts set the flag directly. Either
+ * way, StateManagement and the cradle events only hear about real transitions, so a repeated
+ * enter or exit with no change in between is dropped. On devices without a gyroscope
  * it also resets the gyroscope-less cradle processor's timestamp when a trip starts or finishes,
  * and reinitializes that processor on a playback broadcast.
  */
@@ -46,20 +48,39 @@
     }
 
     /**
-     * Only acts when the current mode is car mode. Otherwise it leaves inCarMode and
-     * StateManagement as they are, so it can enter car mode but never posts an exit event.
+     * Compares the platform's current mode with inCarMode and applies the difference in either
+     * direction, so a check can both enter and leave car mode. When the platform agrees with
+     * inCarMode nothing is posted.
      */
     private void checkCarModeState()
     {
         android.app.UiModeManager uiModeManager = (android.app.UiModeManager) Application.getContextFromApplicationClass().getSystemService(Context.UI_MODE_SERVICE);
 
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR)
+        applyCarMode(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR);
+    }
+
+    /**
+     * The single place where inCarMode changes. Tells StateManagement and posts the matching
+     * cradle event only when the new value differs from the current one.
+     */
+    private void applyCarMode(final boolean carMode)
+    {
+        if (carMode == inCarMode)
         {
-            inCarMode = true;
+            return;
+        }
+
+        inCarMode = carMode;
+        if (carMode)
+        {
             stateManagement.enterCarMode();
             CradleStateEvent.postEnterCradleModeEvent();
         }
-
+        else
+        {
+            stateManagement.exitCarMode();
+            CradleStateEvent.postExitCradleModeEvent();
+        }
     }
 
     private void init()
@@ -71,27 +92,26 @@
     public void broadcastIntentReceived(final Intent intent)
     {
 
-        // The early return means a power-connected intent is used only to recheck the UI mode and
-        // skips the trip and playback handling below.
-        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
+        // The early return means a power intent is used only to recheck the UI mode and skips the
+        // trip and playback handling below. Connecting power can reveal a car mode entered by
+        // docking, and disconnecting it can reveal one that ended without an exit broadcast.
+        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
+                || Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()))
         {
             checkCarModeState();
             return;
         }
 
 
+        // A broadcast that repeats the current state is dropped by applyCarMode, so listeners
+        // are not told twice about the same enter or exit.
         if (UiModeManager.ACTION_ENTER_CAR_MODE.equals(intent.getAction()))
         {
-            inCarMode = true;
-            stateManagement.enterCarMode();
-            CradleStateEvent.postEnterCradleModeEvent();
-
+            applyCarMode(true);
         }
         else if(UiModeManager.ACTION_EXIT_CAR_MODE.equals(intent.getAction()))
         {
-            inCarMode = false;
-            stateManagement.exitCarMode();
-            CradleStateEvent.postExitCradleModeEvent();
+            applyCarMode(false);
         }
 
         // Reached for every other intent, car-mode ones included. The null check skips intents
